The timeline histogram can only be browsed by clicking or dragging with the left mouse button. Turning the mouse wheel over it does nothing. Stepping through neighbouring bars one at a time means hitting single-pixel columns precisely with the pointer, which is tedious.

The wheel should move the current selection one bar at a time: forward when scrolled down, back when scrolled up. The log should jump to the matching entry exactly as a left click does. It must stop at the histogram edges, and it must not interfere with an ongoing right-button range selection.

Today the listener handles selection only in `mousePressed`. After checking that the view has non-empty `TimelineData`, it clamps the event's x coordinate into `0 .. panel.getWidth() - 1`. For a non-left button it records `dragStart` (right button) and returns. For the left button it stores the column in `panel.selectedIndex`, asks `panel.getBinValue` for the entry id behind that column and, if the id is non-negative, calls `goToEntryId`. It then updates the visible range and repaints. Nothing handles wheel events. The panel only registers this object through `addMouseListener`, so even though `MouseAdapter` implements the wheel interface, Swing never delivers wheel events to it.

The need is keyboard-free fine navigation. Each pixel column is a bin, so moving the selection by one column per wheel notch is the natural unit. It reuses exactly the navigation a left click already performs. There is no new notion of scrolling to invent: the wheel just produces a new column and lets the existing select-and-jump logic run.

To keep the two paths from drifting apart, I take the clamping and the select/navigate/repaint sequence out of `mousePressed` and put them in two small private helpers. `clampColumn` returns the x value bounded to the panel width. `selectColumn` sets `selectedIndex`, looks up the bin value, jumps to the entry, updates the visible range and repaints. `mousePressed` then calls `clampColumn(event.getX())`, keeps its right-button branch unchanged, and ends with `selectColumn(x)`, so its behaviour is identical. The new `mouseWheelMoved` override computes `panel.selectedIndex + event.getWheelRotation()`, clamps it, and hands it to `selectColumn`.

For delivery, the constructor also registers the listener with `panel.addMouseWheelListener(this)`. I could ask the panel to do that next to its `addMouseListener` call, but keeping it in the constructor means every place that installs this listener gets wheel support without a second line. Because the panel probably installs it only once, the registration happens once. The alternative of a separate wheel listener class would duplicate the emptiness check and the navigation steps for no gain.

The wheel handler has several guards. It returns early when the timeline is missing or empty, mirroring `mousePressed`. It also returns while `panel.filtering` is true, so that wheel movement during a right-button drag does not jump around under the range being selected. A rotation of zero is ignored: high-resolution wheels can report sub-notch movement that way, and re-selecting the same column would only trigger a pointless jump and repaint. If `selectedIndex` starts out negative before any click, adding a positive rotation and clamping still lands on a valid column, because `clampColumn` maps anything below zero to 0.

As an example, take a panel 200 pixels wide with `selectedIndex` at 10. Scrolling down two notches gives a rotation of 2. Today nothing happens. With the change the selection becomes column 12, and if `getBinValue(12)` is non-negative the file controller goes to that entry. With the selection at 199 and a rotation of 3, the sum 202 is clamped to 199, so the selection stays on the last bar rather than running off the edge. Scrolling up from 0 with rotation -1 stays at 0 in the same way.

Clamping keeps its current behaviour even in the degenerate zero-width case, where the upper bound becomes -1 just as the inline code computed it today. I am not changing that corner here.

A test should pin down several things: that a wheel event moves `selectedIndex` by the rotation amount, that it clamps at both ends, that it is ignored while `filtering` is set or when the timeline is empty, and that a left press still selects the clicked column while a right press still only sets `dragStart`.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -18,6 +19,8 @@
     PanelMouseListener(HistogramPanel panel)
     {
         this.panel = panel;
+        // Wheel events are not delivered through addMouseListener, register for them here
+        panel.addMouseWheelListener(this);
     }
 
     /**
@@ -40,15 +43,7 @@
             return;
         }
 
-        int x = event.getX();
-        if (x < 0)
-        {
-            x = 0;
-        }
-        else if (x >= panel.getWidth())
-        {
-            x = panel.getWidth() - 1;
-        }
+        int x = clampColumn(event.getX());
 
         if (event.getButton() != 1)
         {
@@ -59,14 +54,7 @@
             return;
         }
 
-        panel.selectedIndex = x;
-        int index = panel.getBinValue(panel.selectedIndex);
-        if (index >= 0)
-        {
-            MainWindow.getInstance().getFileController().goToEntryId(index);
-        }
-        panel.updateVisibleRange();
-        panel.repaint();
+        selectColumn(x);
     }
 
     /**
@@ -124,4 +112,50 @@
     {
         HistogramPanel.hideTooltip();
     }
+
+    /**
+     * Mouse wheel turned over the histogram: move the selection one bin per notch (down = forward, up = back) and go to the
+     * corresponding entry, like a left click does. Ignored while a range is being selected.
+     */
+    @Override
+    public final void mouseWheelMoved(MouseWheelEvent event)
+    {
+        TimelineData timeline = panel.view.getTimelineData();
+        if ((timeline == null) || timeline.empty || panel.filtering)
+        {
+            return;
+        }
+
+        int rotation = event.getWheelRotation();
+        if (rotation == 0)
+        {
+            return;
+        }
+        selectColumn(clampColumn(panel.selectedIndex + rotation));
+    }
+
+    private int clampColumn(int x)
+    {
+        if (x < 0)
+        {
+            return 0;
+        }
+        else if (x >= panel.getWidth())
+        {
+            return panel.getWidth() - 1;
+        }
+        return x;
+    }
+
+    private void selectColumn(int x)
+    {
+        panel.selectedIndex = x;
+        int index = panel.getBinValue(panel.selectedIndex);
+        if (index >= 0)
+        {
+            MainWindow.getInstance().getFileController().goToEntryId(index);
+        }
+        panel.updateVisibleRange();
+        panel.repaint();
+    }
 }
